A position's price breakdown prints a line for every price detail, including details priced at exactly zero, which add nothing to the sum and only lengthen the list. Screens should be able to ask for those zero-priced lines to be left out, and for the subtotal to go too when nothing else remains to explain. Unless a screen asks, the breakdown must look as it does today.

The controller describes itself as showing an optional subtotal, one line per price detail, and the total. setPrice passes the full list of details on to updatePriceDetails and then shows the total, so nothing here separates a detail that changes the price from one that costs zero. Such a line is arithmetically neutral, because the subtotal is the total minus every detail price. It can still be useful on some screens, for instance to show that an extra is free, so I want a choice rather than a new rule. The choice is a public setter, setZeroPriceDetailsHidden, backed by a field that starts as false.

I filter the list in setPrice, before updatePriceDetails receives it. The obvious alternative is to skip zero prices while the detail lines are being built, but then the decision about the subtotal would already have been made from the unfiltered list. A position with only free details would end up with a subtotal equal to the total and nothing between them. The comment at the start of updatePriceDetails says that with no details there is no subtotal line and only the total is shown, so handing it an already filtered list gives the right result for free.

Take a total of 1000 with details of 200 and 0. Today both details are handed over, which gives a subtotal of 800, a line for 200, a line for 0 and the total of 1000. With the option on, only the 200 is handed over: the subtotal is still 800 and the zero line is gone. Take 1000 with a single detail of 0: today that gives a subtotal of 1000 above the zero line and the total, and with the option on the total stands alone. The filter cannot disturb the sums, since subtracting zero changes nothing.

A detail whose price is null is not the same as a free one: it may carry a text that somebody wants to read, so the filter keeps it. The null check also has to come before the comparison with 0, because the price is a Long and would otherwise fail on unboxing. Negative prices stay as well. The filter builds a new list, as the one it receives comes from the price model and should not be altered. The setter calls updateView so that a switch made while a position is displayed takes effect at once; it relies on assemble having run, which the class already demands of every method.

FSOrderDetailPositionPriceController overrides setPrice and calls super.setPrice with a multiplied total, so it inherits the option and, with the default, keeps its present output. The setter lives on this class only, so code holding just the interface probably cannot reach it yet. A test should pin down the default output, the mixed case, the all-zero case without a subtotal, and a null-priced detail surviving the filter.

@@ -1,6 +1,7 @@
 /*
  * Shows a position's price as key/value lines: an optional subtotal, one line per price detail,
- * and the total. Each swapper callback calls updateView, which clears the container and rebuilds
+ * and the total. Details priced at zero can be left out on request. Each swapper callback calls
+ * updateView, which clears the container and rebuilds
  * it from the position the swapper currently holds. The subtotal is the total minus every detail
  * price, so the lines add up. assemble must run before any other method, because it creates the
  * container, the reusable total and subtotal lines, and the styles.
@@ -35,6 +36,7 @@
 import com.pelmeria.utils.componentfactory.annotations.Inject;
 import com.pelmeria.utils.ui.ComponentUI;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Product(
@@ -66,6 +68,18 @@
      * lines.
      */
     private TotalItemStyle _totalItemStyle;
+
+    /* whether details with a price of exactly zero are left out */
+    private boolean _zeroPriceDetailsHidden = false;
+
+    /**
+     * Sets whether details with a price of exactly zero are left out, and rebuilds the lines. If
+     * no other detail remains, the subtotal is left out as well. By default they are shown.
+     */
+    public void setZeroPriceDetailsHidden(boolean hidden) {
+        _zeroPriceDetailsHidden = hidden;
+        updateView();
+    }
 
     @Override
     @NonNull
@@ -149,8 +163,24 @@
      * Details are added first so that the total always ends up as the last line.
      */
     protected void setPrice(@NonNull PriceValue totalValue, @NonNull List<PriceDetail> priceDetails) {
-        updatePriceDetails(totalValue, priceDetails);
+        // Filtering up front does not change the subtotal, as a zero price subtracts nothing.
+        updatePriceDetails(totalValue, _zeroPriceDetailsHidden ? withoutZeroPrices(priceDetails) : priceDetails);
         updateTotalPrice(totalValue);
+    }
+
+    /**
+     * Details without any price are kept, because their text may still matter.
+     */
+    @NonNull
+    private List<PriceDetail> withoutZeroPrices(@NonNull List<PriceDetail> priceDetails) {
+        List<PriceDetail> remaining = new ArrayList<PriceDetail>();
+        for (PriceDetail priceDetail : priceDetails) {
+            Long priceRawValue = priceDetail.getPrice();
+            if (priceRawValue == null || priceRawValue != 0) {
+                remaining.add(priceDetail);
+            }
+        }
+        return remaining;
     }
 
     private void updatePriceDetails(@NonNull PriceValue priceValue, @NonNull List<PriceDetail> priceDetails) {
